The only way to learn how much map data is still to be downloaded is to run initialization in check mode, which reports a size to a listener and then ends in a cancellation nobody asked for. Callers need to ask for the number and total size of outstanding items for a given configuration and get a plain answer, or an exception if the configuration cannot be loaded, with no download and no engine start. Each check or initialization must use the configuration passed to it, not that of an earlier attempt. A configuration load that succeeds without data must fail instead of waiting forever.

Check mode is a side exit from a start-up routine, not a query. When items are outstanding, loadResource calls onReady with the summed file size and then cancels its own continuation, so initialize ends with a CancellationException. A caller that only wants a number has to supply a listener, remember what it was told, and treat a cancellation as the normal outcome. In coroutine code that is a poor signal, because it looks the same as the caller's own scope being cancelled.

There is a second awkwardness in the same path. The size is only computed once the item list turns out not to be empty. With nothing outstanding there is no figure to report, and initialize probably carries on to initializeEngine and marks loading as complete. So the same argument means "stop and tell me" in one case and "start the engine" in the other.

The engine start itself is a separate step after loadResource, so a query can be built from the pieces that come before it. It needs the configuration data and the list of items, and nothing else. I want a suspending checkResources that takes the same server type, config id and version as initialize and returns a small PendingResources value with a count and a total size. It never creates a ResourceLoader and never touches initializeEngine.

A query that accepts a configuration exposes a fault in the present state handling. loaderOptions is a lazy property built from serverURL, appConfig and resourceVersion, and its own comment says that later values do not change it. Checking configuration A and then initializing B would therefore load A again. This already applies today to an initialize call that follows a failed or check-only one.

Take a first call with config id "A" and version "12" that fails, followed by initialize(false). Under the present lines the second call sets appConfig back to the built-in default name, but the options are already built, so the config URL still ends in A.conf and the resource version is still 12. Under the new lines the second call builds its own options, with the default name in the URL and version 9.

The version has a smaller leak of its own. hiddenSettingConfigVersion is only overwritten when a number parses, so after "12" a later "abc" or an absent version leaves 12 in the field. Once options are rebuilt per call, that leftover would start to matter. I resolve the version from the argument alone: "abc" is logged with the same message as now and gives 9, an absent value gives 9, "-5" gives 9, and "12" gives 12. For the first call in a process all of these match what the present lines produce.

I could keep the fields and simply reset the cached options whenever setVsmConfig runs. That is shorter, but it leaves two entry points writing the same mutable state, and a check could still disturb an initialize that is about to read it. A LoadSettings object made by resolveSettings and handed to buildLoaderOptions removes the sharing altogether. I keep the server type in it even though the URL does not depend on it, because the present code records it as well and I do not want to decide here what it should select.

Error code 302 needs care. Today it calls onErrorDialog on the listener and returns without resuming, so the call stays suspended. Callers of initialize may rely on that while a dialog is up, and I leave it alone, including for a call without a listener. A check has no listener, so the same treatment would leave it waiting with no sign of trouble. loadConfigurationData therefore takes an optional callback in place of the listener: initialize passes one that forwards to onErrorDialog, while checkResources passes null and gets a ConfigLoadException carrying 302.

The success callback has a similar hole. It accepts a nullable ConfigurationData and resumes only when the value is present, so a success without data suspends the caller for good. A query that may never answer is not much use, and initialize gains nothing from the wait either, so both now fail with a ConfigLoadException. The loader supplies no code in that situation, so I use -1 through a named constant. Whether the loader can also report -1 as a genuine error still has to be checked, though a clash would only blur the diagnosis.

The rule for which items count as outstanding must exist once. If the check had its own copy of the filter, the announced size could drift away from what is really fetched. I move the filter as it stands into pendingResourceItems and let both loadResource and checkResources call it. Its return type stays inferred, as the item type is inferred in the present expression too.

As an example, suppose a configuration has two required items that were never downloaded, with file sizes 300 and 700, plus an optional one that is neither downloaded nor updated. The present check mode calls onReady(1000) and then throws a cancellation. checkResources returns a count of 2 and a total of 1000. With everything up to date it returns 0 and 0, and the engine is left untouched.

Existing callers keep their signatures. HomeViewModel passes an emulator flag and a listener to initialize, and MapFragmentInitializer calls initialize(false), and both forms still compile. I leave the check mode of initialize in place, with a comment pointing to the new function, and add nothing to InitializeListener, because VsmInitListener implements it in Java and a new member could break that class. CaseInvoker asks VSMModule for createLoaderOptions with a module in hand; that is probably tied to how the lazy options are built, and it has to be checked before this lands.

One limit remains. checkResources and initialize use the same LOADER_ID, as successive initialize calls already do, and I do not know how the loader treats two live loaders with one id. I state in the function's comment that the two are meant to run one after the other. A check made after the engine has started is allowed, since it asks about downloads and isLoadComplete has no bearing on it.

Tests should pin down that a check with outstanding items returns normally with the right count and sum, and that an empty result does not initialize the engine. They should also cover a check of one configuration followed by an initialize of another, asserting the second URL and version, and a version of "abc" after "12" giving 9. For the loader callbacks, code 302 must throw from a check but only reach onErrorDialog from initialize, and a success with null data must throw from both. Check mode on initialize should still end in a cancellation after onReady.

@@ -38,6 +38,12 @@
          */
         private const val DEFAULT_CACHE_SIZE = 2147483648L
 
+        /**
+         * Code of the ConfigLoadException thrown when the loader reports success but hands over no
+         * configuration data, since the loader supplies no code of its own in that case.
+         */
+        private const val ERROR_NO_CONFIGURATION_DATA = -1
+
         const val VSM_SERVER_DEFATLT = 0
         const val VSM_SERVER_DEVELOPMENT = 1
         const val VSM_SERVER_COMMERCE = 2
@@ -75,6 +81,24 @@
         fun onReady(totalSize: Long)
     }
 
+    /**
+     * Number of resource items that initialize would still download for one configuration, and
+     * their summed file size, the same figure that InitializeListener.onReady receives.
+     */
+    class PendingResources internal constructor(val count: Int, val totalSize: Long)
+
+    /**
+     * Settings of a single initialize or checkResources call with all defaults applied. They are
+     * passed along instead of being stored, so one call cannot influence the next. serverType is
+     * only recorded, as every type uses the same server URL.
+     */
+    private class LoadSettings(
+        val serverType: Int,
+        val serverUrl: String,
+        val appConfig: String,
+        val resourceVersion: Int
+    )
+
     val LOG_TAG: String = "VSMModule"
 
     private val positionIcon: PositionIconHelper = PositionIconHelper()
@@ -84,29 +108,21 @@
 
     private val LOADER_ID = 1
 
-    private var hiddenSettingServerType = VSM_SERVER_DEFATLT
-    private var hiddenSettingConfigId: String? = null
-    private var hiddenSettingConfigVersion: Int = -1
-
-    private var serverURL: String? = null
-    private var appConfig: String? = null
-    private var resourceVersion: Int = 0
-
-    /**
-     * Built on first access from serverURL, appConfig and resourceVersion, so setVsmConfig must
-     * run before it is read. Values set afterwards do not change the cached options.
-     */
-    private val loaderOptions by lazy {
-        LoaderOptions().apply {
+    /**
+     * Builds fresh options for every call, so a retry or a check with another configuration never
+     * sees the URL or version of an earlier one. The directories are the same for all of them.
+     */
+    private fun buildLoaderOptions(settings: LoadSettings): LoaderOptions {
+        return LoaderOptions().apply {
             val rootDir = appContext.getExternalFilesDir(null)
             this.rootDir = "${rootDir!!.absolutePath}/VSMDevApp"
             cacheDir = "${this.rootDir}/cache"
             dataDir = "${this.rootDir}/data"
             fullMapDir = "${this.rootDir}/embedded"
-            configUrl = "${serverURL}/config/application/S001/${appConfig}.conf"
-            baseUrlPrefix = serverURL
+            configUrl = "${settings.serverUrl}/config/application/S001/${settings.appConfig}.conf"
+            baseUrlPrefix = settings.serverUrl
             flags = 128
-            resourceVersion = this@VSMModule.resourceVersion
+            resourceVersion = settings.resourceVersion
         }
     }
 
@@ -125,35 +141,36 @@
     private suspend fun loadConfigurationData(
         loaderId: Int,
         loaderOptions: LoaderOptions,
-        listener: InitializeListener?
+        onDialogError: (() -> Unit)?
     ) = suspendCancellableCoroutine<ConfigurationData> { cont ->
         val configurationLoader = ConfigurationLoader(loaderId, loaderOptions).apply {
             this.setListener(object : ConfigurationLoader.ConfigurationLoaderListener {
 
                 override fun onSuccess(configurationData: ConfigurationData?) {
                     Log.i(LOG_TAG, "configurationData success")
-                    configurationData?.let {
-                        cont.resume(it)
+                    if (configurationData == null) {
+                        // Without data there is nothing to continue with, and staying silent would
+                        // leave the caller suspended forever.
+                        cont.resumeWithException(
+                            VsmException.ConfigLoadException(ERROR_NO_CONFIGURATION_DATA)
+                        )
+                        return
                     }
+                    cont.resume(configurationData)
                 }
 
                 override fun onError(
                     message: String?,
                     errorCode: Int
                 ) {
-                    // Code 302 only triggers the listener's error dialog. Any other code fails the
-                    // suspension with a ConfigLoadException carrying that code.
-                    when (errorCode) {
-                        302 -> {
-                            listener?.onErrorDialog()
-                            return
-                        }
-                        else -> cont.resumeWithException(
-                            VsmException.ConfigLoadException(
-                                errorCode
-                            )
-                        )
+                    // Code 302 only triggers onDialogError, if the caller gave one, and leaves the
+                    // call suspended. Anything else fails the suspension with a
+                    // ConfigLoadException carrying the code.
+                    if (errorCode == 302 && onDialogError != null) {
+                        onDialogError()
+                        return
                     }
+                    cont.resumeWithException(VsmException.ConfigLoadException(errorCode))
                 }
             })
         }.also {
@@ -171,17 +188,7 @@
         val resourceLoader = ResourceLoader(configurationData)
 
         // Gather list of resources to get
-        val resourceItems = configurationData.resourcePackages()
-            .flatMap { resourcePackage ->
-                resourcePackage.items()
-                    .filter {
-                        // Keeps items that are not offline-only and are either missing and
-                        // required, or updated. For example, an optional item that was never
-                        // downloaded is skipped unless it reports an update.
-                        !it.offlineOnly()
-                                && (!it.downloaded() && !it.optional() || it.updated())
-                    }
-            }
+        val resourceItems = pendingResourceItems(configurationData)
 
         if (resourceItems.isEmpty().not()) {
             resourceLoader.setListener(object : ResourceLoader.ResourceLoaderListener {
@@ -229,7 +236,8 @@
             // initialize then ends with a CancellationException before initializeEngine runs, and
             // isLoadComplete stays false.
             if (checkReady) {
-                // Only report the total download size and stop without loading
+                // Only report the total download size and stop without loading. checkResources
+                // returns the same figure without the cancellation.
                 listener?.onReady(resourceItems.sumOf { it.fileSize() })
                 cont.cancel()
             } else {
@@ -255,19 +263,34 @@
         }
     }
 
-    private fun setVsmConfig() {
-        serverURL = VSM_SERVER_COMMERCE_BASE_URL_PREFIX
-        // A non-empty configId from initialize overrides the default config name, which becomes
+    private fun resolveSettings(
+        serverType: Int,
+        configId: String?,
+        configVersion: String?
+    ): LoadSettings {
+        // A non-empty configId from the caller overrides the default config name, which becomes
         // the file name in the config URL.
-        appConfig = if (hiddenSettingConfigId.isNullOrEmpty().not()) {
-                hiddenSettingConfigId
+        val appConfig = if (!configId.isNullOrEmpty()) {
+                configId
             } else {
                 "TMAP_2020B"
         }
 
-        // A negative stored version, either the initial -1 or one that was never parsed, falls
-        // back to 9.
-        resourceVersion = if (hiddenSettingConfigVersion < 0) 9 else hiddenSettingConfigVersion
+        // An absent, non-numeric or negative version falls back to 9. A non-numeric one is logged
+        // as well.
+        val requestedVersion = try {
+            configVersion?.let { Integer.parseInt(it) } ?: -1
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "Exception occurred")
+            -1
+        }
+
+        return LoadSettings(
+            serverType = serverType,
+            serverUrl = VSM_SERVER_COMMERCE_BASE_URL_PREFIX,
+            appConfig = appConfig,
+            resourceVersion = if (requestedVersion < 0) 9 else requestedVersion
+        )
     }
     suspend fun initialize(checkReady: Boolean, listener: InitializeListener? = null, serverType:Int = VSM_SERVER_DEFATLT, configId: String? =null, configVersion: String?= null) {
         // Once a previous call has fully completed, this returns at once and ignores the new
@@ -276,22 +299,50 @@
             return
         }
 
-        hiddenSettingServerType = serverType
-        hiddenSettingConfigId = configId
-        // A non-numeric version is only logged, and hiddenSettingConfigVersion keeps its earlier
-        // value. With "abc", for example, the default -1 leads setVsmConfig to pick version 9.
-        configVersion?.run {
-            try { hiddenSettingConfigVersion = Integer.parseInt(this) } catch (e: NumberFormatException) {
-                Log.e(LOG_TAG, "Exception occurred")
-            }
-        }
-        setVsmConfig()
+        val settings = resolveSettings(serverType, configId, configVersion)
         // Resources depend on the loaded configuration, and the engine starts only after resources
         // succeed. An exception from any step skips the rest.
         val configurationData =
-            loadConfigurationData(LOADER_ID, loaderOptions, listener)
+            loadConfigurationData(LOADER_ID, buildLoaderOptions(settings)) {
+                listener?.onErrorDialog()
+            }
         loadResource(checkReady, configurationData, listener)
         initializeEngine(configurationData)
         isLoadComplete = true
     }
+
+    /**
+     * The single rule for what has to be fetched, shared by the download and by checkResources so
+     * that the reported size always matches what is loaded.
+     */
+    private fun pendingResourceItems(configurationData: ConfigurationData) =
+        configurationData.resourcePackages()
+            .flatMap { resourcePackage ->
+                resourcePackage.items()
+                    .filter {
+                        // Keeps items that are not offline-only and are either missing and
+                        // required, or updated. For example, an optional item that was never
+                        // downloaded is skipped unless it reports an update.
+                        !it.offlineOnly()
+                                && (!it.downloaded() && !it.optional() || it.updated())
+                    }
+            }
+
+    /**
+     * Returns what initialize would download for the given configuration, without downloading it
+     * or starting the engine. A failed configuration load always throws, code 302 included, since
+     * there is no listener to show a dialog. The loader id is the one initialize uses, so the two
+     * are meant to run one after the other.
+     */
+    suspend fun checkResources(
+        serverType: Int = VSM_SERVER_DEFATLT,
+        configId: String? = null,
+        configVersion: String? = null
+    ): PendingResources {
+        val settings = resolveSettings(serverType, configId, configVersion)
+        val configurationData =
+            loadConfigurationData(LOADER_ID, buildLoaderOptions(settings), null)
+        val resourceItems = pendingResourceItems(configurationData)
+        return PendingResources(resourceItems.size, resourceItems.sumOf { it.fileSize() })
+    }
 }
